Removing a giro from the main list happens on a single tap. The row's remove button, the overflow menu's remove entry and the forced-removal entry all act at once, with no chance to back out of a mis-tap on a small button. The row button also lets a giro be removed when its photos have not been synchronized, and says nothing about it. Before any removal goes ahead, the operator should see which giro is affected and confirm it. When the photos are not yet synchronized, that prompt should say so.

Three paths in this adapter lead to a giro going away. The row's rimuoviGiro button checks that the state is "oversynchronized" or "overphotosynchronized" and then sends the rimuovi.giro local broadcast straight away. The overflow menu's remove entry does the same after a stricter check that accepts only "overphotosynchronized". The forced-removal entry builds a parameter map with action, codiceoperatore and numerogiro and calls Connection.go() against MobilityControl.php right away. None of the three asks the operator first. The buttons sit side by side in a dense list row, and the popup is anchored to a small image button, so a slip of the finger is enough to act on the wrong giro or the wrong entry.

There is a second, quieter gap on the row button. It accepts "oversynchronized", and the menu's own comment points out that this is looser than the menu entry. A giro whose readings are synchronized but whose photos are not can therefore be removed from the row without any hint that the photos are still pending. The menu entry refuses the same giro with a toast telling the operator to sync the photos first. I don't want to tighten the row button's state rule, because that would change what operators can do today. A confirmation prompt is the natural place to point out the risk.

I plan to put a confirmation dialog in front of every removal. Two small private helpers do the sending: one sends the rimuovi.giro broadcast with the numerogiro extra, and one builds the rimozioneForzata parameter map and starts the Connection. Two more helpers show an AlertDialog and call the matching sender only from the positive button. The row button and the menu remove entry both call the same ordinary-removal confirmation once their own state checks pass. The forced-removal menu branch calls the forced confirmation. This also takes the broadcast construction out of two places where it is written twice with slightly different spacing, so both paths now send exactly the same intent.

I considered disabling or hiding the menu entries by state instead, for example by reaching into poppi.getMenu() after inflating it. That answers a different problem, since it stops the operator tapping something that is unavailable, and it does nothing against a wrong tap on an entry that is available. It would also remove the explanatory toasts that tell the operator what to do first. A confirmation keeps every state rule and every toast as it is, and only adds a step between a valid tap and its effect.

A custom dialog layout would also be possible. A plain AlertDialog with a title, a message and two buttons is enough here, and it needs nothing beyond the Android framework the file already depends on. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog.

The ordinary-removal message names the giro, so the operator can see which row the tap hit: "Rimuovere il giro 123 dal dispositivo?". When the row's state is exactly "oversynchronized", the message adds a line saying the photos do not yet appear to be synchronized. This case can only arise from the row button, because the menu entry lets through only "overphotosynchronized". The check uses matches, as the rest of the file does, so it is a whole-string comparison. A state such as "oversynchronizedx" would never reach the dialog in the first place, because the row button's guard would reject it with the existing toast.

The forced-removal dialog asks whether to ask for forced removal of the named giro and notes that the server will check the operator's permissions first. Only the positive button builds the HashMap and starts the Connection. The parameters, the script name, the broadcast action passed to Connection, the boolean flag and the "Verifica permessi in corso..." dialog string stay exactly as they are. The request is also built at the moment of confirmation, so pref.getLastOperatore() is read when the operator agrees rather than when the menu opened. In practice the two moments are seconds apart.

Take giro "123" in state "oversynchronized". Today, tapping the row's remove label sends rimuovi.giro with numerogiro "123" at once. Choosing remove from the menu shows the "Terminare il giro letture e sincronizzare le foto prima di rimuovere" toast. After the change the menu still shows that toast. The row label opens a dialog titled "Rimozione giro", with the question and the photo warning. The broadcast goes out only if the operator presses "Rimuovi". Pressing "Annulla" or dismissing the dialog sends nothing.

Now take giro "456" in state "overphotosynchronized". Today both the row label and the menu entry remove it immediately. Afterwards both open the same dialog without the photo warning, and both send the same single broadcast on confirmation. Take a giro in state "going". Today the row label shows the "E' necessario sincronizzare..." toast, and it still does, with no dialog, because the state checks run before the confirmation.

The dialog needs a context that can host a window. The adapter already builds a PopupMenu from the same context field, and that also needs an activity-themed context to show. The fragment creates the adapter with its own activity reference, ac, so it is probably an Activity, and the AlertDialog.Builder will work with it. I still have to check that ac really is the activity and not an application context, but the existing popup would already fail if it were not.

The anonymous listeners inside getView capture the final row, and they now pass it into the helpers. The helpers take the Giro as a final parameter, so the positive-button listener acts on the giro that was shown when the tap happened, even if the list view later recycles that row. Because the adapter's state is not read again inside the dialog callback, a refresh of giriList while the dialog is open does not redirect the removal to another giro.

Several comments need to change to stay true. The class header says removal goes to the server or out as a broadcast and now also has to mention the confirmation. The menu branch comment about the stricter check stays, with a note that confirmation follows. The row button's comment says the button "removes only when" the giro is in one of the two states. It now needs to say that it asks for confirmation in those states. The forced-removal branch loses its inline map-building comment, and that comment moves with the code into the helper's body.

Some things stay exactly as they are. The continue button and the continue menu entry, the photo sync entry, the inaccessible-users entry, the CSV export, getStatoLabel and the Holder are not touched. The adapter's constructor and public surface are unchanged, so the fragment's construction with a layout id and an empty list still compiles and behaves the same. The broadcast actions and extras that receivers listen for are unchanged, and so is the request sent to the server.

A test for this should pin down four things. For a removable giro, the tap alone must send no rimuovi.giro broadcast. Pressing the positive button must send exactly one broadcast, with the right numerogiro. Pressing the negative button or cancelling must send none. The photo warning should appear for "oversynchronized" and not for "overphotosynchronized". For forced removal, the test should check that no Connection starts before confirmation, and that after confirmation the parameter map still holds action "rimozioneForzata", the operator code and the giro number.

@@ -3,12 +3,15 @@
  * and turns the row's buttons and overflow menu into actions. Most actions send a local broadcast
  * carrying the giro number for a registered receiver to act on. Photo sync instead starts
  * UploadFotoService directly, and forced removal goes to the server through a Connection whose
- * reply is broadcast. Several actions are gated on the giro's state string, and each action has
+ * reply is broadcast. Both kinds of removal wait for the operator to confirm in a dialog before
+ * anything is sent. Several actions are gated on the giro's state string, and each action has
  * its own rule. Row views are recycled through a Holder cached in the view tag.
  */
 package it.proxima.prowebmobilityteam.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -117,14 +120,12 @@
                             else if (item.getItemId()==R.id.menudot_popup_rimuovi) {
                             // Removal from the menu is stricter than the row button: it needs
                             // "overphotosynchronized", while the button also accepts
-                            // "oversynchronized".
+                            // "oversynchronized". Once the check passes, the operator still has
+                            // to confirm before the broadcast is sent.
                             if (!row.getStato().matches("overphotosynchronized"))
                                 Toast.makeText(context, "Terminare il giro letture e sincronizzare le foto prima di rimuovere", Toast.LENGTH_LONG).show();
-                            else {
-                                Intent rcv = new Intent("it.proxima.prowebmobilityteam.rimuovi.giro");
-                                rcv.putExtra("numerogiro", row.getNumeroGiro());
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
-                            }
+                            else
+                                confermaRimozione(row);
                         } else if (item.getItemId()==R.id.menudot_popup_inacc){
                             // Handling of inaccessible users is refused in either finished state.
                             // Every other state, including an unrecognised one, sends the
@@ -137,16 +138,9 @@
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
                             }
                         } else if (item.getItemId()==R.id.menudot_popup_rimozioneforzata){
-                            HashMap<String,String> params = new HashMap<>(); // chiamata al server che verifica i permessi
-                            params.put("action","rimozioneForzata");
-                            params.put("codiceoperatore",pref.getLastOperatore());
-                            params.put("numerogiro",row.getNumeroGiro());
-
-                            // The server's answer is broadcast under the rimozione.forzata action
-                            // and is handled by whichever receiver listens for it.
-                            Connection connection = new Connection(params,"MobilityControl.php",context,"it.proxima.prowebmobilityteam.rimozione.forzata",true);
-                            connection.setDialogString("Verifica permessi in corso...");
-                            connection.go();
+                            // The permission check on the server starts only after the operator
+                            // confirms the request.
+                            confermaRimozioneForzata(row);
                         } else if (item.getItemId()==R.id.menudot_popup_csvfile){
                                 // CSV export has no state check, so it is offered for a giro in
                                 // any state.
@@ -186,18 +180,84 @@
         holder.rimuoviGiro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button removes only when the giro is in the "oversynchronized" or
-                // "overphotosynchronized" state.
+                // This button asks to confirm removal only when the giro is in the
+                // "oversynchronized" or "overphotosynchronized" state. In the first case the
+                // confirmation also warns that the photos are not synchronized yet.
                 if(!row.getStato().matches("oversynchronized") && !row.getStato().matches("overphotosynchronized"))
                     Toast.makeText(context,"E' necessario sincronizzare il giro letture prima di poterlo rimuovere",Toast.LENGTH_LONG).show();
-                else {
-                    Intent rcv = new Intent("it.proxima.prowebmobilityteam.rimuovi.giro");
-                    rcv.putExtra("numerogiro",row.getNumeroGiro());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
-                }
+                else
+                    confermaRimozione(row);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the operator to confirm the removal of the given giro. The rimuovi.giro broadcast is
+     * sent only from the positive button, while "Annulla" or dismissing the dialog sends nothing.
+     * A giro that is "oversynchronized" but not "overphotosynchronized" gets an extra warning
+     * about its photos.
+     */
+    private void confermaRimozione(final Giro row) {
+        String messaggio = "Rimuovere il giro " + row.getNumeroGiro() + " dal dispositivo?";
+        if (row.getStato().matches("oversynchronized"))
+            messaggio += "\nLe foto del giro non risultano ancora sincronizzate.";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Rimozione giro")
+                .setMessage(messaggio)
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviaRimozione(row);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Sends the rimuovi.giro broadcast carrying the giro number, for the registered receiver to
+     * act on.
+     */
+    private void inviaRimozione(Giro row) {
+        Intent rcv = new Intent("it.proxima.prowebmobilityteam.rimuovi.giro");
+        rcv.putExtra("numerogiro", row.getNumeroGiro());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(rcv);
+    }
+
+    /**
+     * Asks the operator to confirm the forced removal of the given giro. The request to the
+     * server starts only from the positive button.
+     */
+    private void confermaRimozioneForzata(final Giro row) {
+        new AlertDialog.Builder(context)
+                .setTitle("Rimozione forzata")
+                .setMessage("Richiedere la rimozione forzata del giro " + row.getNumeroGiro() + "?\nIl server verificherà i permessi dell'operatore.")
+                .setPositiveButton("Procedi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avviaRimozioneForzata(row);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Sends the forced-removal request for the given giro, using the current operator code.
+     */
+    private void avviaRimozioneForzata(Giro row) {
+        HashMap<String,String> params = new HashMap<>(); // chiamata al server che verifica i permessi
+        params.put("action","rimozioneForzata");
+        params.put("codiceoperatore",pref.getLastOperatore());
+        params.put("numerogiro",row.getNumeroGiro());
+
+        // The server's answer is broadcast under the rimozione.forzata action
+        // and is handled by whichever receiver listens for it.
+        Connection connection = new Connection(params,"MobilityControl.php",context,"it.proxima.prowebmobilityteam.rimozione.forzata",true);
+        connection.setDialogString("Verifica permessi in corso...");
+        connection.go();
     }
 
     /**
